Cancelling a quick meeting only works if the same screen instance stays alive until the service answers. If the screen is recreated while the request is pending, for example by rotation, the answer goes to the old screen: the new one is left with a progress dialog that nothing closes, and a successful cancellation may never be saved locally. Opening another meeting meanwhile can mark the wrong one as cancelled. The outcome should always be recorded against the right meeting and shown once, on whichever screen shows that meeting. Back stays blocked while the request is pending, and no second request is sent for that meeting meanwhile.

The cancel flow today belongs to a single activity instance. Tapping Yes sets isBackActive to false, calls editMeeting with a callback from cancelMeetingCallback, closes the confirm dialog and shows the progress dialog. The callback is an anonymous inner class, so it holds on to the activity that created it, and everything it does on arrival is addressed to that activity: the flag, the two dialogs, the toast and the local save.

That is fine until the activity is replaced while the request is in flight. Android saves managed dialogs with the instance state and restores them in the replacement, so the new screen comes up with the progress dialog showing. Its isBackActive, though, is set to true again in setupActivity, and the callback has no idea that this screen exists. Nothing on the new instance ever closes the progress dialog.

The old instance fares no better. Once an activity is destroyed it has dropped its managed dialogs, and dismissDialog throws IllegalArgumentException for an id the activity does not manage. In the success branch that call comes before setStatus and save, so the exception prevents the local record from being marked Cancelled even though the service has accepted the cancellation. The failure branch reaches its own dismissDialog after the toast and runs into the same exception.

There is a second fault in the same path. mMeeting is static, and the callback reads it when the answer arrives, not when the request is sent. Say the user confirms cancelling meeting 12, leaves by some way other than Back, and meeting 40 is opened before the service replies. The field now holds meeting 40, so the present success branch sets Cancelled on meeting 40 and saves it, while 12 keeps its old status locally. With the new code the callback receives the meeting as an argument at send time, so 12 is the one saved, whatever is on screen.

So the state has to live somewhere that outlasts an instance, and the answer has to find the current screen and not the one that asked. I keep a small CancelRequest per outstanding cancellation in a static table keyed by meeting id, recording only whether it is finished and whether it succeeded. A second static field, mResumedScreen, names the activity that is in the foreground. It is set in onResume and cleared in onPause, so no destroyed activity is kept reachable through it.

I considered saving isBackActive in the instance state. That would restore the back-key rule on the new instance but would not redirect the callback, so the stuck dialog and the lost save would remain. Handling configuration changes by hand would deal with rotation alone; the system can also destroy a backgrounded activity and rebuild it later. Separating the request from the screen covers both.

The callback factory becomes static, which means the compiler itself guarantees that the callback captures no activity. It posts to the main looper through a Handler instead of runOnUiThread. Besides needing no activity, this always queues the work, even if done is invoked on the UI thread, so an immediate answer cannot be handled in the middle of the Yes tap, before the progress dialog is up. For the same reason I can register the request after editMeeting returns: if that call throws, no entry is left behind claiming that something is pending.

On arrival the request is marked finished, and on success the meeting is set to Cancelled and saved before any dialog is touched. Doing the save first means a window problem can no longer cost us the local status. It does rely on the meeting still being saveable after its screen is gone; the storage behind it is probably owned by the component and not by the activity, but that is worth checking.

Everything the user sees is then decided in one method, refreshCancelDialogs, which runs from onResume, after Yes, and when an answer arrives while a screen is resumed. If the request is pending it shows the progress dialog. Otherwise it removes that dialog, takes the request out of the table, and shows either the success dialog or the existing failure toast. Taking the entry out is what makes the outcome appear only once.

Take the rotation case with values. Instance A sends the request for meeting 12 and is replaced by B before the reply. At present the reply calls dismissDialog on A, which throws, and B stays at the progress dialog. In the new flow A clears mResumedScreen as it pauses, B sets it on resume and finds 12 pending, so the progress dialog stays up. When true arrives, 12 is saved as Cancelled and B swaps progress for success. If the answer lands between the two instances, mResumedScreen is null, the save still happens, and B shows the result as soon as it resumes.

If the whole process dies while waiting, the table is lost but the system can still restore the progress dialog. In that case refreshCancelDialogs finds no request and removes the dialog, so the user gets a usable screen and can try again. I use removeDialog here because on current platform versions it tolerates an id that was never shown, which is the ordinary situation on every normal resume. The consequence is that the OK button of the success dialog must stop calling dismissDialog for the progress dialog: that id is no longer managed by then and the call would throw just before finish.

The back key can now ask the table directly. isBackActive duplicated the fact that a request is outstanding and lost it on recreation, so I drop it and let onKeyDown consume Back while isCancelPending is true. The same check stops a second Yes from sending another request for a meeting that is already being cancelled; the progress dialog simply comes back. The constant comment and the class overview both mention the old mechanism and need to be corrected.

A visible shift is that an answer arriving while the screen is in the background is no longer announced at that moment. The success dialog or the toast waits until the user returns to that meeting, which seems better than a toast over some other application. If another meeting's screen is resumed when the answer comes, that screen refreshes only its own state and the result stays in the table for the right one. Texts and dialog ids do not change, and the component still starts the screen with an Intent for QuickMeetingDetailsActivity.

Tests should hold the callback back, recreate the activity, then complete it with true and with false. With true I expect the meeting saved as Cancelled, progress gone and the success dialog on the new instance; with false, an unchanged status, no progress dialog and Back working. Two more cases matter: opening a different meeting before completing the first, where only the first may change status, and pausing before the answer, where the outcome appears on resume and does not appear again on the next one. Tapping OK on the success dialog should finish the screen without an exception.

@@ -4,8 +4,9 @@
  * component registry and loads the meeting from the "ID" intent extra. It then calls
  * setupActivity, bindContents and styleViews in that order. While binding, any accepted or
  * declined invitee responses that are not yet marked as viewed are acknowledged to the service.
- * Cancelling runs through three managed dialogs in turn (confirm, progress, success), and the
- * isBackActive flag blocks the back key while the cancel request is pending.
+ * Cancelling runs through three managed dialogs in turn (confirm, progress, success). The state of
+ * a cancel request is kept outside the activity instance, so a recreated screen picks it up again,
+ * and the back key is blocked while the request is pending.
  */
 package com.dralatix.conference.quickmeetings.view.details;
 
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,27 +52,30 @@
 public class QuickMeetingDetailsActivity extends QMActionBarFragmentActivity {
 	
 	/**
-	 * Ids passed to showDialog and dismissDialog and matched in the switch of onCreateDialog.
+	 * Ids passed to showDialog and removeDialog and matched in the switch of onCreateDialog.
 	 */
 	private static final int DIALOG_CANCEL_CONFIRM = 55;
 	private static final int DIALOG_CANCEL_SUCCESS = 56;
 	private static final int DIALOG_CANCEL_PROGRESS = 57;
 
 	/**
-	 * Set to false when Yes is tapped in the confirm dialog, and set back to true in either branch
-	 * of the cancel callback.
-	 */
-	private boolean isBackActive;
+	 * Cancel requests whose outcome has not been shown yet, keyed by meeting id. Static, so that a
+	 * recreated activity finds the request sent by its predecessor. Used on the UI thread only.
+	 */
+	private static final Hashtable<String, CancelRequest> mCancelRequests = new Hashtable<String, CancelRequest>();
+	/**
+	 * The instance between onResume and onPause, or null when there is none.
+	 */
+	private static QuickMeetingDetailsActivity mResumedScreen;
 	private TextView mTitleTextView;
 	private TextView mLocationTextView;
 	private TextView mDateTextView;
 	private TextView mTimeTextView;
 	private Button mCancelButton;	
 	/**
-	 * Set in onCreate and read later by the dialog listeners and callbacks; because it is static,
-	 * every instance of this activity shares it.
-	 */
-	private static QPMeeting mMeeting;
+	 * The meeting shown by this instance, set in onCreate and read later by the dialog listeners.
+	 */
+	private QPMeeting mMeeting;
 	private ListView mAttendeesListView;
 	private MeetingDAO mMeetingDAO; 
 	private AttendeeDAO mAttendeesDAO; 
@@ -115,8 +121,6 @@
         mTimeTextView = (TextView) findViewById(R.id.meetingTimeTextView);
         mAttendeesListView = (ListView) findViewById(R.id.attendeeListView);
         mCancelButton = (Button) findViewById(R.id.cancelButton);
-        // Back works normally until a cancel request starts.
-        isBackActive = true;
     }
 
 	@Override
@@ -210,47 +214,106 @@
 	}
 
 	/**
-	 * Both branches post their work to the UI thread, where the dialogs and toast are handled. On
-	 * success back is re-enabled, the progress dialog is swapped for the success dialog, and the
-	 * meeting is saved locally as Cancelled. On failure a toast is shown, the progress dialog is
-	 * closed, and the local meeting is left unchanged.
-	 */
-	private QMCallback<Boolean> cancelMeetingCallback(){
+	 * Progress of one cancel request. It holds no reference to an activity.
+	 */
+	private static class CancelRequest {
+		private boolean isFinished;
+		private boolean isSuccessful;
+	}
+
+	/**
+	 * Static, so that the callback does not hold the activity that sent the request. The outcome is
+	 * recorded on the UI thread, and on success the given meeting is saved locally as Cancelled. The
+	 * resumed screen, if any, then updates its dialogs; otherwise the next one to resume does.
+	 */
+	private static QMCallback<Boolean> cancelMeetingCallback(final CancelRequest request, final QPMeeting meeting){
 		return new QMCallback<Boolean>(){
 
-		    @Override
-            public void done(final Boolean success, final Exception e) {
-		        if(success){
-		            QuickMeetingDetailsActivity.this.runOnUiThread(new Runnable(){
-                        @Override  
-                        public void run() {
-                            isBackActive = true;
-                            dismissDialog(DIALOG_CANCEL_PROGRESS);
-                            showDialog(DIALOG_CANCEL_SUCCESS);
-                            // The local status is changed only after the service has reported
-                            // success.
-                            mMeeting.setStatus(QPMeeting.MEETING_STATUS.Cancelled.name());
-                            try {
-                                mMeeting.save();
-                            } catch (Exception e1) {
-                                e1.printStackTrace();
-                            }
-                        }  
-                    });
-		        }
-		        else {
-	                QuickMeetingDetailsActivity.this.runOnUiThread(new Runnable(){
-	                    @Override  
-	                    public void run() {
-	                        isBackActive = true;
-	                        Toast.makeText(QuickMeetingDetailsActivity.this, L.getString(L.ALERT_QUICKMEETINGS_UNABLE_TO_CANCEL_MESSAGE, QuickMeetingDetailsActivity.this.getString(R.string.QuickMeeting_unableToCancel)), Toast.LENGTH_SHORT).show();
-	                        dismissDialog(DIALOG_CANCEL_PROGRESS);
-	                    }
-	                });
-		        }
-		    }
-		    
+			@Override
+			public void done(final Boolean success, final Exception e) {
+				new Handler(Looper.getMainLooper()).post(new Runnable(){
+					@Override
+					public void run() {
+						request.isSuccessful = success;
+						request.isFinished = true;
+						if (request.isSuccessful) {
+							// The local status is changed only after the service has reported
+							// success.
+							meeting.setStatus(QPMeeting.MEETING_STATUS.Cancelled.name());
+							try {
+								meeting.save();
+							} catch (Exception e1) {
+								e1.printStackTrace();
+							}
+						}
+						if (mResumedScreen != null) {
+							mResumedScreen.refreshCancelDialogs();
+						}
+					}
+				});
+			}
 		};
+	}
+
+	private String getCancelKey() {
+		return String.valueOf(mMeeting.getMeetingId());
+	}
+
+	private boolean isCancelPending() {
+		CancelRequest request = mCancelRequests.get(getCancelKey());
+		return request != null && !request.isFinished;
+	}
+
+	/**
+	 * Asks the service to cancel the meeting, unless a request for it is already pending.
+	 */
+	private void sendCancelRequest() {
+		if (!isCancelPending()) {
+			CancelRequest request = new CancelRequest();
+			((QPQuickMeetingsComponent)qpComponent).editMeeting(cancelMeetingCallback(request, mMeeting), mMeeting.getMeetingId(), QPMeeting.MEETING_STATUS.Cancelled.name(), qpQuickEvent.getQPUserManager().getUserAttendeeId(), null);
+			// The callback posts its work, so the request is registered before it can finish.
+			mCancelRequests.put(getCancelKey(), request);
+		}
+		refreshCancelDialogs();
+	}
+
+	/**
+	 * Shows the progress dialog while this meeting's cancel request is pending. Once it is finished,
+	 * the request is forgotten and its outcome is shown, so the user sees it only once.
+	 */
+	@SuppressWarnings("deprecation")
+	private void refreshCancelDialogs() {
+		if (isCancelPending()) {
+			showDialog(DIALOG_CANCEL_PROGRESS);
+			return;
+		}
+		// Also closes a progress dialog that was restored after the process, and the request with
+		// it, had gone.
+		removeDialog(DIALOG_CANCEL_PROGRESS);
+		CancelRequest request = mCancelRequests.remove(getCancelKey());
+		if (request == null) {
+			return;
+		}
+		if (request.isSuccessful) {
+			showDialog(DIALOG_CANCEL_SUCCESS);
+		} else {
+			Toast.makeText(this, L.getString(L.ALERT_QUICKMEETINGS_UNABLE_TO_CANCEL_MESSAGE, getString(R.string.QuickMeeting_unableToCancel)), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		mResumedScreen = this;
+		refreshCancelDialogs();
+	}
+
+	@Override
+	public void onPause() {
+		if (mResumedScreen == this) {
+			mResumedScreen = null;
+		}
+		super.onPause();
 	}
 
   
@@ -264,17 +327,11 @@
     	    	       .setCancelable(false)
     	    		   .setTitle(L.getString(L.BUTTON_CANCEL, getString(R.string.BUTTON_CANCEL)))
     	    	       .setPositiveButton(L.getString(L.ALERT_YES, getString(R.string.Yes)), new DialogInterface.OnClickListener() {
-    	    	           @SuppressWarnings("deprecation")
     	    	           public void onClick(DialogInterface dialog, int id) {
-    	    	               // Back is disabled before the request is sent. editMeeting receives
-    	    	               // the Cancelled status name and the current user's attendee id, and
-    	    	               // the callback built here finishes the flow.
-    	    	               isBackActive = false;
-    	    	               ((QPQuickMeetingsComponent)qpComponent).editMeeting(cancelMeetingCallback(),mMeeting.getMeetingId(), QPMeeting.MEETING_STATUS.Cancelled.name(), qpQuickEvent.getQPUserManager().getUserAttendeeId(), null);
+    	    	               // The confirm dialog is closed first, and the progress dialog then
+    	    	               // stays up until the outcome of the request is known.
     	    	               dialog.cancel();
-    	    	               // The confirm dialog is closed first, and the progress dialog then
-    	    	               // stays up until the cancel callback dismisses it.
-    	    	               showDialog(DIALOG_CANCEL_PROGRESS);
+    	    	               sendCancelRequest();
     	    	           }
     	    	       })
     	    	       .setNegativeButton(L.getString(L.ALERT_NO, getString(R.string.No)), new DialogInterface.OnClickListener() {
@@ -301,7 +358,7 @@
 							} catch (Exception e) {
 								e.printStackTrace();
 							}    		    
-    		        	   dismissDialog(DIALOG_CANCEL_PROGRESS);
+    		        	   // The progress dialog was already removed when the outcome was shown.
     		        	   finish(); 
     		           }
     		       });
@@ -332,9 +389,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event)  {
         // Back is swallowed while a cancellation request is in progress
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-        	// When isBackActive is false, the negation is true, so the method returns true without
-        	// calling super and the key is consumed. Otherwise the default handling decides.
-        	return !isBackActive || super.onKeyDown(keyCode, event);
+        	// While a request is pending the method returns true without calling super, so the key
+        	// is consumed. Otherwise the default handling decides.
+        	return isCancelPending() || super.onKeyDown(keyCode, event);
         }
         return super.onKeyDown(keyCode, event);   
     };
